When an I/O server bean is given a protocol value it does not support, whether from a caller or from a stored record, it silently keeps the protocol it already had. Nothing tells the caller this happened, so a record with an unusable protocol looks exactly like one that really selects the default. Callers should be able to check a value before using it, and to find out afterwards that a value was refused and which one it was. The bean's printed form should show this too. Accepted values, the protocol in use and the stored layout must stay as they are.

The bean accepts a protocol in one place, setProtocol. It compares the argument with three constants and assigns the field only on a match. Anything else falls through the condition with no exception, no return value and no trace. The comment inside the method admits this: an unknown value is ignored without error, so unmarshalling such a byte keeps the previous protocol. Ignoring the value is deliberate, and I want to keep it. What is missing is any way to learn that it happened.

The gap matters most on the reading path. unmarshallExtended takes the acronym, then passes the next byte straight to setProtocol. On a freshly built bean the field holds its default, so a record with an unsupported byte produces a bean that claims the default protocol. getClassName works from the protocol in use, so the caller is handed a bridge class for a protocol the record never asked for, and nothing on the bean hints at it.

Take a fresh bean and a record whose protocol byte is 7. Today the condition is false, the field keeps the default, getProtocol returns the default, and the printed form shows only that value after "protocol=". A record that truly holds the default byte gives identical answers everywhere. With the new state, getProtocol still returns the default, but isProtocolRejected returns true, getRejectedProtocol returns 7, and the printed form carries ",rejectedProtocol=7" straight after the protocol.

Now take the same bean and call setProtocol with 2, a supported value. Today the field becomes 2 and that is all. Under the new lines the field becomes 2 as well, and the remembered 7 is dropped, so isProtocolRejected goes back to false and the printed form loses the extra part. The refusal therefore describes the most recent attempt and not the whole life of the bean. That matters if one bean is filled from several records in turn.

The obvious alternative is to throw an IllegalArgumentException for an unsupported value. I decide against it because setProtocol also serves unmarshalling, so one odd byte would turn a readable record into a failed load. Callers that pass such a value today get a quiet no-op, and an exception would change that for them. Recording the refusal gives a strict caller what it needs to be strict, and leaves a lenient one alone.

Another option is to store the unsupported byte in the protocol field itself and let getProtocol return it. That would be more faithful to the record, but it changes what existing callers read. I know that a wrapper bean builds this class with the no-argument constructor and hands on getProtocol from it, so a value outside the known set would probably travel further into code that has never met one. Keeping the refused value in a separate place avoids that.

I also consider having setProtocol return a boolean. It would help a direct caller, but not someone who receives a bean after unmarshalling, because the result would be lost inside unmarshallExtended. It would also alter the signature of a public method that subclasses may override and that already compiled code links against. State on the bean answers both situations, so the setter stays void.

For that state I prefer a single Byte that is null when nothing has been refused over a boolean paired with a primitive byte. Two fields could drift apart, and a primitive would need some value to mean "none", which is awkward when any byte can arrive from a record. With one nullable field, isProtocolRejected is just a null test, and getRejectedProtocol returns the same field. Its documentation has to say that null is possible, since unboxing it blindly would fail.

The test for supported values becomes a public static method, isSupportedProtocol, and setProtocol uses it, so the question a caller asks beforehand and the decision the setter makes cannot disagree. It takes an int on purpose. The protocol constants are ints, and callers narrow with a cast before calling the setter. An int of 258 becomes 2 when cast to byte, and the setter would rightly accept that 2. Asked before the cast, the check sees 258 and says no.

Writing needs a decision too. marshallExtended puts getProtocol into the store, so a bean loaded from a record with byte 7 and then saved writes the protocol in use over the 7. That is what happens today, and I leave it so: the layout stays the acronym followed by one protocol byte, and no refused value is written. The difference is that a caller can now look at isProtocolRejected before saving and avoid the overwrite. I note this beside the write, because it is the easiest consequence to miss.

The class declares a fixed serialVersionUID, so a new instance field does not break Java serialization. An older stream simply lacks the field, which then comes back as null, meaning nothing refused, and that is the right reading. I leave the field non-transient so that a bean sent to another process keeps the knowledge that its record was unusable. I see no reason to drop that on the way.

Negative bytes deserve a thought, since Java bytes are signed. A stored 0xFF probably arrives from the byte store as -1, and getRejectedProtocol reports -1, as does the printed form. I do not convert it to an unsigned number, because getProtocol also returns a signed byte, and two conventions side by side would confuse more than help. The supported check simply answers false for any negative value.

There are limits to what this reaches. getClassName does not consult the refused value, so its result is the same as before, and I say so in its documentation for anyone about to start a bridge from it. The wrapper does not pass the new information on by itself; that would be separate work. If some code lists every getter of the bean by reflection, the two new ones would show up there, which still has to be checked.

Tests should pin down four things. A fresh bean reports no refusal, and its text has no extra part. A refused value leaves getProtocol untouched and is returned exactly, both through the setter and after unmarshalling. A supported value that follows clears it. Marshalling after a refusal still writes the protocol in use. A small test of isSupportedProtocol should cover the three constants, a negative number and 258, so that nobody narrows its parameter to byte later without noticing.

@@ -3,7 +3,9 @@
  * getClassName returns, and stores the acronym and protocol in the extended byte store. marshal
  * writes the extended area before passing both stores to the superclass, while unmarshal reads the
  * superclass data first. Both extended methods rewind, so the area always starts with the
- * 16-character acronym followed by the protocol byte.
+ * 16-character acronym followed by the protocol byte. An unsupported protocol byte never replaces
+ * the protocol in use; it is kept aside as the rejected protocol, so that callers can tell such a
+ * record from one that really selects the protocol in use.
  */
 package axs.object.beans;
 
@@ -29,6 +31,11 @@
 	
 	static final long serialVersionUID = -3650115812182118028L;
 	/**
+	 * The unsupported value most recently passed to setProtocol, or null when the last value was
+	 * accepted or none has been set yet. It is never written to the byte stores.
+	 */
+	private Byte rejectedProtocol;
+	/**
 	 * Defaults to PROTOCOL_GALAXY; setProtocol stores only one of the three known values.
 	 */
 	private byte protocol = PROTOCOL_GALAXY;        
@@ -46,6 +53,15 @@
 		super(status,typology);
 	}
 	
+	/**
+	 * Returns the name of the field-bridge class for the protocol in use.
+	 * <p>
+	 * A rejected protocol has no influence on the result: the name still belongs to the protocol
+	 * that was in use before. Check isProtocolRejected first where starting the wrong bridge
+	 * would matter.
+	 * 
+	 * @return The field-bridge class name.
+	 */
 	public String getClassName()
 	{
 		String className;
@@ -90,6 +106,8 @@
 	{
 		byteStoreExtended.rewind();
 		byteStoreExtended.putString(getAcronym(),16);
+		// Always the protocol in use: saving a bean whose stored protocol was rejected replaces
+		// the unsupported byte, so callers that want to keep it must check isProtocolRejected.
 		byteStoreExtended.putByte(getProtocol());
 	}
 
@@ -98,6 +116,8 @@
 	{
 		byteStoreExtended.rewind();
 		setAcronym(byteStoreExtended.getString(16));
+		// An unsupported byte is remembered as the rejected protocol, a supported one clears any
+		// rejection left by an earlier record.
 		setProtocol(byteStoreExtended.getByte());
 	}
 	/**
@@ -113,17 +133,64 @@
 	/**
 	 * Sets the protocol
 	 * 
-	 * @param protocol The protocol.
+	 * @param protocol The protocol. An unsupported value leaves the protocol in use as it is and
+	 * is kept as the rejected protocol instead.
 	 */
 	public void setProtocol(byte protocol) 
 	{
 		// Only known protocols are accepted
-		if((protocol==PROTOCOL_GALAXY)||(protocol==PROTOCOL_NOTIFIER)||(protocol==PROTOCOL_ARITECH))
-		{
-			// An unknown value is ignored without error, so unmarshalling such a byte keeps the
-			// previous protocol.
+		if(isSupportedProtocol(protocol))
+		{
 			this.protocol = protocol;
-		}
+			this.rejectedProtocol = null;
+		}
+		else
+		{
+			// An unknown value raises no error, so unmarshalling such a byte keeps the previous
+			// protocol and only records what was refused.
+			this.rejectedProtocol = protocol;
+		}
+	}
+	
+	/**
+	 * Tells whether a value is one of the protocols that setProtocol accepts.
+	 * <p>
+	 * The parameter is an int so that a value can be checked before it is narrowed to a byte.
+	 * 
+	 * @param protocol The value to check.
+	 * @return true if the value is a supported protocol, false otherwise.
+	 */
+	public static boolean isSupportedProtocol(int protocol)
+	{
+		switch (protocol)
+		{
+			case PROTOCOL_GALAXY:
+			case PROTOCOL_NOTIFIER:
+			case PROTOCOL_ARITECH:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the last protocol set or unmarshalled was refused as unsupported.
+	 * 
+	 * @return true if the last value was refused, false if it was accepted or none has been set.
+	 */
+	public boolean isProtocolRejected()
+	{
+		return rejectedProtocol != null;
+	}
+	
+	/**
+	 * Returns the refused protocol value.
+	 * 
+	 * @return The value refused by the last setProtocol, or null if isProtocolRejected is false.
+	 */
+	public Byte getRejectedProtocol()
+	{
+		return rejectedProtocol;
 	}
 	
 	/**
@@ -136,6 +203,7 @@
 		return "\n\t{"+HsycoIOServerBean.class.getName()+":["+
 		"acronym=" + getAcronym() + ","+
 		"protocol="+getProtocol()+
+		(isProtocolRejected() ? ",rejectedProtocol="+getRejectedProtocol() : "")+
 		"]}"+super.toString();
 	}
 
